The Styles page tests check that a refused copy or share shows the right snackbar, but nothing checks what the refusal leaves behind. A refused copy could still overwrite the clipboard, and a refused share could still start a chooser, and the tests would pass. They also check only one share per run, only a card holding a space, and never text styled a second time. I want these cases covered, plus a shared way to assert that no share was started, so the other page tests can use it too.

The copy-and-share test styles "abc" and taps Button7, which copies card 3. It checks the clipboard and the "Copied" snackbar. It then taps Button10, which shares card 4, and reads the share through sharedText. After that it sets Style5 to a single space and taps Button11 and Button12, checking only that the snackbar reads "Nothing to copy" and then "Nothing to share". The snackbar helper says it returns whatever was shown last. So the checks show that a message appeared, but not that the app did nothing else.

Two things can go wrong and stay unseen. First, the copy handler might show "Nothing to copy" and still put the blank text on the clipboard. Second, the share handler might show "Nothing to share" and still start a chooser. The file already has the tools to see both. The clipboard helper reads the primary clip. Robolectric's shadowOf(main).getNextStartedActivity() returns the next started intent, or null once the queue is empty. What is missing is an assertion that the queue is empty.

I want that assertion as a package-level static helper next to snackbar, sharedText and clipboard, named assertNoShare. It will simply assert that getNextStartedActivity gives null. Those helpers are already imported by RandomRepeatTest and ToolbarTest, and their buttons probably share and copy in the same way, so this belongs beside them and not inline in one test. The header comment lists the shared helpers and warns that changes affect the other tests. It needs a sentence saying the new helper is there for the same use, so the comment stays true. The helper needs assertNull, which is the only new import.

Using sharedText alone to prove "no share" does not work. On an empty queue it fails with a null intent, which reads like a crash rather than a clear "a share was started when it should not have been". A null assertion states the intent directly. It also gives the positive path a better check. After the one legitimate share of card 4 is read, the queue should be empty. That catches a single tap that starts two choosers, which the current test would also miss.

In the existing test I tighten three spots. After the share of card 4 I assert that nothing else was started. After the refused copy I assert that the clipboard still holds style(3), which is the card Button7 copied a moment earlier. After the refused share I assert that nothing was started. None of the current checks is dropped or loosened. The added assertions sit after them, so the order of snackbar checks stays the same.

The existing case covers a card holding only a space. The comment says a space counts as empty, which probably means the app trims the text before testing it. A card with no text at all is the more basic empty case and has no test. I add a separate case that styles "abc" and copies card 3 to put something known on the clipboard. It then sets Style5 to the empty string and expects the same two snackbars, an unchanged clipboard and no started share. If trimming is how blankness is detected, "" and " " behave alike. If the app instead compares against a single space, only one of the two cases passes, and the failure points straight at it.

The tests also never restyle. None of them calls SetStyle more than once, so nothing shows that the copy and share buttons read the card's current text rather than text captured the first time. I add a case that styles "abc", copies card 3 and keeps that text. It then styles "xyz" and asserts that card 3 now differs. Styled forms of different letters should differ, because the first test already requires 63 distinct outputs for one input. Then it copies again and expects the new text on the clipboard.

The same case taps Button10 twice and reads two shares. Both must equal style(4) for the "xyz" text, and then the queue must be empty. This pins down the consuming behaviour that the sharedText comment describes. Each tap queues exactly one chooser, and each call reads exactly one.

As an example, under today's checks a copy handler that puts " " on the clipboard while showing "Nothing to copy" passes. With the new check, clipboard(main) returns " " instead of style(3) for "abc", and the test fails. Likewise, a share handler that shows "Nothing to share" and still starts a chooser with text " " passes today. With the new check, getNextStartedActivity returns that chooser instead of null, and assertNoShare fails. For the correct app, both new checks pass: the clipboard keeps card 3's styled "abc", and the queue is empty.

There are a few edge cases. assertNoShare removes a pending intent if one exists, but in that case it fails anyway, so nothing depends on the queue afterwards. In the restyle case I use assertTrue with a negation, as the file already uses assertTrue for a comparison, rather than pulling in another assertion import. The helpers' names and signatures stay as they are, so the tests that import them compile and behave exactly as before.

@@ -2,11 +2,13 @@
  * Tests the Styles page by typing into text_input, tapping SetStyle, and reading the Style1 to
  * Style63 labels, the clipboard, the snackbar and the started share intents. Its static helpers
  * snackbar, sharedText and clipboard are also imported by RandomRepeatTest and ToolbarTest, so any
- * change to them affects those tests too.
+ * change to them affects those tests too. The static helper assertNoShare sits beside them for the
+ * same use.
  */
 package io.zaldatec.rownakbabu1313.StylishTextMinisoftStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
   static String clipboard(Main main) {
     // Reads only the first item of the primary clip, and fails if nothing has been copied yet.
     return ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+  }
+
+  static void assertNoShare(Main main) {
+    // Checks that Robolectric's queue of started intents is empty, so a refused share started
+    // nothing and every share already read through sharedText was the only one.
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   private String style(int k) {
@@ -101,12 +109,53 @@
     assertEquals("Copied", snackbar(main));
     main.Button10.getView().performClick();
     assertEquals(style(4), sharedText(main));
+    assertNoShare(main);
     // A card holding only a space counts as empty for both copy and share.
     main.Style5.Text(" ");
     main.Button11.getView().performClick();
     assertEquals("Nothing to copy", snackbar(main));
+    // The refused copy leaves card 3's text on the clipboard.
+    assertEquals(style(3), clipboard(main));
     main.Button12.getView().performClick();
     assertEquals("Nothing to share", snackbar(main));
+    assertNoShare(main);
+  }
+
+  @Test
+  public void anEmptyCardIsRefusedLikeABlankOne() {
+    main.text_input.Text("abc");
+    main.SetStyle.getView().performClick();
+    main.Button7.getView().performClick();
+    String copied = clipboard(main);
+    // A card with no text at all is refused in the same way as one holding only a space.
+    main.Style5.Text("");
+    main.Button11.getView().performClick();
+    assertEquals("Nothing to copy", snackbar(main));
+    assertEquals(copied, clipboard(main));
+    main.Button12.getView().performClick();
+    assertEquals("Nothing to share", snackbar(main));
+    assertNoShare(main);
+  }
+
+  @Test
+  public void copyAndShareFollowTheLatestStyledText() {
+    main.text_input.Text("abc");
+    main.SetStyle.getView().performClick();
+    String first = style(3);
+    main.Button7.getView().performClick();
+    assertEquals(first, clipboard(main));
+    // Styling new text replaces the cards, and the buttons then take the new text.
+    main.text_input.Text("xyz");
+    main.SetStyle.getView().performClick();
+    assertTrue(!first.equals(style(3)));
+    main.Button7.getView().performClick();
+    assertEquals(style(3), clipboard(main));
+    // Two taps start two shares, both with card 4's current text, and nothing more.
+    main.Button10.getView().performClick();
+    main.Button10.getView().performClick();
+    assertEquals(style(4), sharedText(main));
+    assertEquals(style(4), sharedText(main));
+    assertNoShare(main);
   }
 
   @Test
